The "+N" badge on a comment's media block does not say how many items are left to see. With five attachments it reads "+5" when they are all images and "+4" when the first is a video, although three thumbnails are already on screen in both cases and only two items are hidden. Screens that use this view should be able to choose a badge that counts just the items without a thumbnail, by the same rule for images and video. The choice should take effect whether it is made before or after the media is bound. Screens that choose nothing must keep today's numbers.

The badge number is decided inside setMediaVisibility, in two unrelated assignments. In video mode, moreCountTv gets "+${mediaCount - 1}", which leaves out the leading video. In image mode, moreImageCountTv gets "+$mediaCount", which is the full size of the list. Each assignment has a comment that states its rule, so both numbers are deliberate, but there is no way for a host to ask for anything else.

Neither number says what a plus sign next to a thumbnail usually suggests, namely how many more items there are. The documentation on bindMedia says that only the first one to three entries get thumbnails and that longer lists show three tiles plus the badge. The number of entries without a tile is therefore the list size minus three, and no present line computes that value. The two modes also disagree with each other for lists of the same length.

Five entries make this concrete. Today five images give "+5", and a video followed by four images gives "+4". Under the new counting rule both lists give "+2", because three of the five entries have a tile in either mode. With four entries, the present lines give "+4" for images and "+3" for video, while the new rule gives "+1" for both.

I do not want to change the numbers for everybody. CommentAdapter already works with this view through a run block on the comment_media view, and it probably relies on the current text simply by never having set anything. The new rule therefore has to be a choice, and the default has to reproduce both existing formulas exactly. ATTACHED does that: it takes boundMediaCount - 1 when boundVideoType is true and boundMediaCount otherwise.

I prefer a property on the view to an extra parameter on bindMedia. What the badge means is a matter of how a screen presents comments, not of one particular list, so a host sets it once and then binds as many lists as it likes. The signature of bindMedia also stays as it is, so existing calls compile unchanged. An XML attribute would suit this kind of setting too, but it needs a styleable declared in the resources, and a property covers the need from this class alone.

For the type of the property I choose a small enum over a Boolean. The existing behaviour is itself a rule with two halves, and a flag that is false would have to stand for that whole rule without naming it. BadgeMode.ATTACHED and BadgeMode.REMAINING each carry their own documentation with the five-entry example, so someone reading a call site can tell what the badge shows. The when over the enum is used as an expression, so the compiler demands a branch if another value is ever introduced.

Order of calls is the part most likely to surprise a host. If badgeMode only influenced the next bind, setting it after bindMedia would leave the old number on screen until the row is bound again. The setter therefore rewrites the badge immediately. For that the view has to remember two facts about the last bind, its mode and its entry count, and I keep them in boundVideoType and boundMediaCount. Keeping the list itself would be more than the badge needs, and a list that changes later could then yield a number that does not match the tiles on screen.

Both fields are recorded at the top of setMediaVisibility, before anything depends on the count. This matters for an empty list, which hides the whole view and leaves the sub-layouts as the previous bind left them. If the count were recorded only where a badge is shown, a view that went from five entries to none would still remember five, and a later change of badgeMode would rewrite a badge that belongs to a list no longer bound. With the count recorded first, that change finds 0 and does nothing.

The text itself moves into one private function, updateBadgeText, which is called from the two places that make a badge visible and from the setter. It returns early when boundMediaCount is not above MAX_TILES. That guard is there for the setter, which can run at any time, including before the first bind, when the count is still 0. It also means that REMAINING can never produce "+0" or a negative number, since the smallest count that passes the guard is four.

The function writes to moreCountTv in video mode and to moreImageCountTv in image mode, the same views that receive the text today. Visibility stays where it is: the lines that show each badge are untouched, and updateBadgeText only sets text. MAX_TILES gives the value three a name, because it now serves both as the guard and as the amount to subtract, and those two uses must not drift apart. The comments beside the two old assignments describe fixed rules that would no longer always hold, so the rules move to the enum's documentation, and the summary at the head of the file mentions the setting.

Tests should first pin down the default: with badgeMode left alone, five images read "+5" and a video with four images reads "+4". With REMAINING set, both lists should read "+2", and four entries should read "+1" in either mode. Those checks need an inflated layout, so they probably belong in an instrumented or Robolectric test.

A second group should cover order and reuse. Setting REMAINING after binding five images should turn "+5" into "+2" without another bind, and returning to ATTACHED should restore "+5". Setting the mode on a view that has never been bound should change no badge text, and the next bind should then follow the chosen mode. The recycled case deserves its own check: bind five entries, bind an empty list, change the mode, and confirm that the view stays hidden and that binding five entries again shows the number for the new mode.

@@ -6,7 +6,9 @@
  * listeners. In video mode the first list entry is taken as the video and shown by its cover, and
  * later slots show images. Image click handlers rebuild the preview URL list from the captured
  * mediaList at click time, keeping entries whose isVideo is not true, and pass the tapped slot's
- * index into that list.
+ * index into that list. The number in the badge follows badgeMode, which by default uses one rule
+ * for image mode and another for video mode, and can be set to count only the entries that have no
+ * thumbnail.
  */
 package com.sx.shop.widget
 
@@ -36,6 +38,46 @@
      */
     private val binding: LayoutCommentMediaBinding
 
+    companion object {
+        // The most thumbnails any sub-layout shows; longer lists get the badge.
+        private const val MAX_TILES = 3
+    }
+
+    /**
+     * What the number in the "+N" badge stands for. The badge is shown only for lists longer than
+     * three entries, whichever mode is set.
+     */
+    enum class BadgeMode {
+        /**
+         * Counts the attached media: every entry in image mode, and every entry beyond the video
+         * in video mode. Five entries give "+5" and "+4".
+         */
+        ATTACHED,
+
+        /**
+         * Counts only the entries without a thumbnail, in both modes. Five entries give "+2".
+         */
+        REMAINING
+    }
+
+    /**
+     * Can be set before or after bindMedia. A new value is applied at once to the badge of the
+     * current list, so no second bind is needed.
+     */
+    var badgeMode: BadgeMode = BadgeMode.ATTACHED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateBadgeText()
+        }
+
+    // Mode and entry count of the last bind, kept so that the badge can be rewritten when
+    // badgeMode changes.
+    private var boundVideoType = false
+    private var boundMediaCount = 0
+
     init {
         // Passing this as parent with attachToRoot false makes the inflater build FrameLayout
         // layout params from the layout root's XML attributes, which the cast below depends on;
@@ -51,6 +93,10 @@
 
     // Set visibility for image/video views
     private fun setMediaVisibility(isVideoType: Boolean, mediaCount: Int) {
+        // Recorded for empty lists too, so that a later badgeMode change does not act on the
+        // count of an earlier list.
+        boundVideoType = isVideoType
+        boundMediaCount = mediaCount
         // An empty list hides the whole view; the sub-layouts below are not touched, so they keep
         // whatever the previous bind left.
         if (mediaCount == 0) {
@@ -100,9 +146,7 @@
                     binding.moreLayout.visibility = View.VISIBLE
                     binding.morePlayIv.visibility = View.VISIBLE
                     binding.moreCountTv.visibility = View.VISIBLE
-                    // The badge counts entries beyond the video, for example five entries give
-                    // "+4".
-                    binding.moreCountTv.text = "+${mediaCount - 1}"
+                    updateBadgeText()
                 }
             }
         } else {
@@ -144,10 +188,26 @@
                     binding.moreImageLayout.visibility = View.VISIBLE
                     binding.moreLayout.visibility = View.GONE
                     binding.moreImageCountTv.visibility = View.VISIBLE
-                    // Image mode counts every entry, for example five images give "+5".
-                    binding.moreImageCountTv.text = "+$mediaCount"
-                }
-            }
+                    updateBadgeText()
+                }
+            }
+        }
+    }
+
+    // Write the badge number for the last bound list; visibility is left to setMediaVisibility
+    private fun updateBadgeText() {
+        // The badgeMode setter can run before any bind or while no badge is shown.
+        if (boundMediaCount <= MAX_TILES) {
+            return
+        }
+        val count = when (badgeMode) {
+            BadgeMode.ATTACHED -> if (boundVideoType) boundMediaCount - 1 else boundMediaCount
+            BadgeMode.REMAINING -> boundMediaCount - MAX_TILES
+        }
+        if (boundVideoType) {
+            binding.moreCountTv.text = "+$count"
+        } else {
+            binding.moreImageCountTv.text = "+$count"
         }
     }
 
